The privacy policy screen reads the stored theme setting twice and passes it straight to Integer.parseInt each time. If the stored value is missing, blank or not a number, the screen crashes while it opens. The two readings also disagree: a value such as "3" gets the default theme but still has its text recoloured as if a dark theme were active. I want the setting read once and mapped to a known theme, with the default theme as the fallback, so that the text colour always matches the theme that is applied. The screen should also stay usable when the setting is bad.

Today onCreate calls ThemesAppSetting.getInstance().getiThemes() and runs the result through Integer.parseInt in two separate switch statements. The first one picks the style before super.onCreate: 1 gives AppTheme_Dusk, 2 gives AppTheme_Midnight, and anything else gives AppTheme_Default. The second one runs after the content view is set. It leaves the layout's text colour alone only for 0 and paints the text view with R.color.selectedItem for every other number.

That gives two separate problems, and both come from the raw string being handled in two places. First, Integer.parseInt throws NumberFormatException for an empty string, for null, and for a value with stray whitespace such as " 1". That exception escapes onCreate before super.onCreate has even run, so the activity never opens. Second, the two switches use different default branches. The style switch treats every unknown number as "default", but the colour switch treats every unknown number as "not default". So a stored "3" or "-1" produces the default theme with selected-item coloured text, a combination no real theme is meant to have.

I want to read the setting once, normalise it into one of three known indexes, keep that index in a field, and drive both decisions from it. A small static helper, resolveThemeIndex, does the reading. A null value returns the default index. Otherwise it trims the string and tries to parse it. A NumberFormatException also falls back to default. A parsed number is kept only if it is 1 or 2, and everything else collapses to 0. A second helper, themeStyleFor, maps the index to its style resource. The colour decision then becomes a simple check of whether the index is something other than the default. Because the index is already normalised, "not default" now means exactly Dusk or Midnight, and the style and the colour cannot drift apart.

I considered wrapping each existing parseInt in its own try/catch. That would stop the crash, but it would keep two copies of the parsing and leave the mismatch for values like "3" in place. Parsing once and storing the result also removes the second call into the settings singleton. That means a setting changed between the two reads, however unlikely, can no longer split the decisions either. I name the three indexes with constants so that both helpers and the colour check refer to the same meanings instead of bare 1, 2 and 0.

Here are some concrete cases. A stored "2" gives AppTheme_Midnight and selected-item text today, and it still does afterwards. A stored "0" gives the default style and the layout colour in both versions. A stored "3" gives AppTheme_Default with selected-item text today; afterwards it gives AppTheme_Default with the layout colour. That is a visible difference, and it is the intended one. A stored "" or null throws NumberFormatException today; afterwards the screen opens with the default theme. A stored " 1" also crashes today, and after trimming it gives Dusk with the selected-item colour.

Theme application still has to happen before super.onCreate, so the resolved index is computed and setTheme is called in the same spot the first switch occupies now. I rewrite that comment so it explains that the value is read once and reused. The colour block keeps its position after setContentView, because findViewById depends on the layout already being inflated. I fold its two comments into one that describes the new rule, since "only theme 0" is now literally the only case that skips recolouring.

The view model, the observer, and the onStart/onStop registration stay as they are. The observation lifecycle has nothing to do with theming, and the existing test only sets the activity up and checks the shown text. Under that test the setting is probably the ordinary default, so the path it takes still resolves to a valid theme and the text assertion is unaffected. I also leave the stored format alone: the setting is still read as the same string, and nothing is written back.

A test should pin down the fallbacks. It should store "", null and a non-numeric string and check that the activity still starts. It should store "3" and check that the text view keeps the layout's colour rather than selectedItem. It should store "1" and "2" and check that the selected-item colour is applied. A plain unit check of the index resolution with " 2 " would confirm that the trimming works.

@@ -23,26 +23,21 @@
 import tv.alnera.stb.databinding.ActivityTextBinding;
 
 public class PrivacyPolicyTextActivity extends AppCompatActivity {
+    private static final int THEME_DEFAULT = 0;
+    private static final int THEME_DUSK = 1;
+    private static final int THEME_MIDNIGHT = 2;
+
     private PrivatePolicyTextActivityViewModel viewModel;
+    private int themeIndex;
     private ActivityTextBinding binding;
     private Observer<Resource<Spanned>> textObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // setTheme is effective only before super.onCreate inflates anything. The stored value
-        // must parse as an integer: "1" gives Dusk, "2" gives Midnight, and every other number
-        // falls back to the default theme.
-        switch (Integer.parseInt(ThemesAppSetting.getInstance().getiThemes())) {
-            case 1:
-                setTheme(R.style.AppTheme_Dusk);
-                break;
-            case 2:
-                setTheme(R.style.AppTheme_Midnight);
-                break;
-            default:
-                setTheme(R.style.AppTheme_Default);
-                break;
-        }
+        // setTheme is effective only before super.onCreate inflates anything. The stored setting
+        // is read once here and reused for the text color below, so theme and color always agree.
+        themeIndex = resolveThemeIndex();
+        setTheme(themeStyleFor(themeIndex));
 
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_text);
@@ -58,16 +53,11 @@
             }
         };
 
-        // Non-default themes use the selected-item text color
-        switch (Integer.parseInt(ThemesAppSetting.getInstance().getiThemes())) {
-            // Only theme 0 leaves the text color from the layout. The view lookup works here
-            // because setContentView has already run.
-            case 0:
-                break;
-            default:
-                TextView textView = findViewById(R.id.text);
-                textView.setTextColor(getResources().getColor(R.color.selectedItem));
-                break;
+        // Only the default theme leaves the text color from the layout; Dusk and Midnight use the
+        // selected-item color. The view lookup works here because setContentView has already run.
+        if (themeIndex != THEME_DEFAULT) {
+            TextView textView = findViewById(R.id.text);
+            textView.setTextColor(getResources().getColor(R.color.selectedItem));
         }
     }
 
@@ -85,4 +75,40 @@
         viewModel.getText().removeObserver(textObserver);
         super.onStop();
     }
+
+    /**
+     * Reads the stored theme setting and maps it to one of the known theme indexes. A missing,
+     * blank or non-numeric value, or a number with no matching theme, gives the default theme
+     * instead of failing the screen.
+     */
+    private static int resolveThemeIndex() {
+        String stored = ThemesAppSetting.getInstance().getiThemes();
+        if (stored == null) {
+            return THEME_DEFAULT;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return THEME_DEFAULT;
+        }
+        switch (parsed) {
+            case THEME_DUSK:
+            case THEME_MIDNIGHT:
+                return parsed;
+            default:
+                return THEME_DEFAULT;
+        }
+    }
+
+    private static int themeStyleFor(int index) {
+        switch (index) {
+            case THEME_DUSK:
+                return R.style.AppTheme_Dusk;
+            case THEME_MIDNIGHT:
+                return R.style.AppTheme_Midnight;
+            default:
+                return R.style.AppTheme_Default;
+        }
+    }
 }
